Request bodies lose data when the value passed to a service method is a subclass of the declared parameter type. Only the properties known to the declared type reach the server, and the rest vanish without an error. If the declared type is an interface with no properties of its own, the call cannot send a useful body at all. Bodies should carry all the serializable properties of the object actually passed. Generic collections must keep their declared element type, type ids must stay as they are, and mappers configured for static typing must still write the declared type.

The request side builds one ObjectWriter per declared parameter type, with objectMapper.writerFor on the constructed type, and uses it for every value that comes through the converter. Naming a root type does more in Jackson than preserve generics. For an ordinary bean type without type ids, the writer picks the serializer of that root type and applies it to whatever instance it receives. A subclass instance is therefore written through its parent's serializer, which knows nothing of the properties the subclass adds.

Take a service method whose body is declared as Shape, with one property name, and a caller who passes a Circle that adds radius, holding name "c" and radius 2. The present lines write {"name":"c"} and return normally. The radius is gone, and neither client nor caller learns of it. With the new lines the same call writes {"name":"c","radius":2}. If the declared type is an interface with no getters, the present writer finds nothing to serialize and, under Jackson's default settings, probably fails with an empty bean error. The new lines write the properties of the implementing class instead.

This is also inconsistent with what Jackson does one level down. A Shape held in a property of some wrapper object is by default written by its runtime class, so the same Circle keeps its radius when nested and loses it when sent as the whole body. I want the root value to follow the rule that already applies to nested values.

The tempting fix is to drop writerFor and call the mapper directly on the value. That would repair the Circle case and break another. For a List of a type that carries type ids, the runtime class is only ArrayList, so the element type is erased and the ids on the elements disappear. The declared type has to stay in play. Building a writer from value.getClass() alone has the same flaw for a generic subclass. I therefore specialise the declared type to the runtime class with constructSpecializedType, which carries the declared type arguments over: a body declared as a page of items, given a generic subclass of that page, still knows its items.

Specialising is only right in some cases, so the decision goes in a small helper, isWrittenByRuntimeClass. When the value's class is the declared raw class there is nothing to gain, and the writer prepared up front is used as before. The same goes for a null value, which has no class to ask and still goes through that writer. Final types cannot have subclasses, and that check also covers primitives, whose boxed values would otherwise look like a different class. Containers keep the declared writer, since their element type is the part that matters. Enums are left alone because a constant with its own body has a class of its own while still being the same enum. Object is left out because Jackson already goes by the runtime class there.

Type ids need more care. When the declared type has a type serializer, Jackson writes the id and looks up the runtime class's serializer itself, so subclass properties already survive. Narrowing the type there could do harm: under default typing for non-concrete types, an abstract declared type gets an id and a concrete subclass does not, so the id would vanish from the body. The helper asks the mapper's serializer provider for a type serializer on the declared type and only narrows when there is none. That lookup may throw a mapping exception, which fits the converter, since writeValueAsBytes can already fail with an IOException there.

A mapper with USE_STATIC_TYPING enabled has asked for declared types to win, so in that case the declared writer stays in use. This gives a deliberate way back for anyone who depends on the narrow shape, and I document it at create, where the mapper is handed in. The signature of create does not move, so the client's Retrofit class, which passes its mapper, validators and monitor there, still compiles.

The visible consequence is that some requests now contain properties they did not contain before. That is the point of the fix, but a server that rejects unknown properties could notice, so it is worth saying in the class documentation. The media type stays application/json with UTF-8. The extra cost falls only on values whose class differs from the declared type: they need a type lookup and a writer of their own per conversion, which should be small beside a network call. I see no need to keep those writers around.

Tests should convert a Circle through a converter for Shape and check that both properties appear, and do the same for an implementation of a property-less interface. Others should pin what must not move: a list of a type with type ids still carries them on each element, an abstract declared type under default typing keeps its id, a null value still writes null, and a mapper with static typing still writes only name for the Circle.

@@ -1,6 +1,7 @@
 package com.melnevo.core.rest.client.converter;
 
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
@@ -23,6 +24,9 @@
  * A {@link Converter.Factory} that reads response bodies and writes request bodies as JSON with a given Jackson
  * {@link ObjectMapper}. Response bodies are converted by a {@link ResponseBodyConverter}, which runs the response
  * validators and reports the deserialization to the profiling monitor.
+ * <p>
+ * A request body whose value is an instance of a subclass of the declared parameter type is written with all properties
+ * of that subclass, not only with those of the declared type.
  */
 public class ConverterFactory extends Converter.Factory {
 
@@ -47,7 +51,8 @@
 	 * Creates a factory that converts with the given object mapper.
 	 *
 	 * @param objectMapper
-	 *            the mapper used to read response bodies and write request bodies.
+	 *            the mapper used to read response bodies and write request bodies. If it has
+	 *            {@link MapperFeature#USE_STATIC_TYPING} enabled, request bodies are written as their declared type.
 	 * @param responseValidators
 	 *            validators that are run on each response body before it is deserialized, in list order.
 	 * @param profilingMonitor
@@ -73,7 +78,41 @@
 	public Converter<?, RequestBody> requestBodyConverter(@NonNull Type type,
 			Annotation @NonNull [] parameterAnnotations, Annotation @NonNull [] methodAnnotations,
 			@NonNull Retrofit retrofit) {
-		ObjectWriter writer = objectMapper.writerFor(objectMapper.getTypeFactory().constructType(type));
-		return value -> RequestBody.create(writer.writeValueAsBytes(value), APPLICATION_JSON);
+		JavaType declaredType = objectMapper.getTypeFactory().constructType(type);
+		ObjectWriter declaredWriter = objectMapper.writerFor(declaredType);
+		return value -> {
+			ObjectWriter writer = declaredWriter;
+			if (isWrittenByRuntimeClass(declaredType, value)) {
+				// Specializing the declared type, unlike using the bare class, keeps its type arguments.
+				writer = objectMapper.writerFor(
+						objectMapper.getTypeFactory().constructSpecializedType(declaredType, value.getClass()));
+			}
+			return RequestBody.create(writer.writeValueAsBytes(value), APPLICATION_JSON);
+		};
+	}
+
+	/**
+	 * Tells whether a request body must be written by the class of its value, because a writer for the declared type
+	 * would leave out the properties that the class adds.
+	 *
+	 * @param declaredType
+	 *            the type of the body as declared by the service method.
+	 * @param value
+	 *            the value to write, may be null.
+	 */
+	private boolean isWrittenByRuntimeClass(JavaType declaredType, Object value) throws IOException {
+		if (value == null || value.getClass() == declaredType.getRawClass()) {
+			return false;
+		}
+		// Containers need their declared element type, and Object is written by the runtime class anyway.
+		if (declaredType.isFinal() || declaredType.isContainerType() || declaredType.isEnumType()
+				|| declaredType.isJavaLangObject()) {
+			return false;
+		}
+		if (objectMapper.isEnabled(MapperFeature.USE_STATIC_TYPING)) {
+			return false;
+		}
+		// With type ids, Jackson already uses the runtime class, and the id depends on the declared type.
+		return objectMapper.getSerializerProviderInstance().findTypeSerializer(declaredType) == null;
 	}
 }
